Activities that have already ended show their picture at full strength, just like ones still to come or live now, so only a small icon tells them apart. Let a screen choose to show the pictures of finished activities faded. Screens that do not ask for this must look as they do today.

Binding a row loads the activity picture through Glide in the same way for every entry, then picks the live-state icon from getLiveCondition, where the comment lists "3" as ended. Nothing about the picture depends on that state, so the largest part of the row looks equally inviting whether the activity is over or not. The adapter also takes only a context and a list, so a screen has no means of asking for anything different.

I want this to be a switch that is off by default. FootAdapter builds this adapter with the two-argument constructor, and that call should keep both compiling and its current look, so a setter fits better than a changed constructor. I fade only the picture, not the card: the card is probably the row's root, and RecyclerView's default item animator drives the root's alpha itself, so the two would compete. Leaving the text alone also keeps the title and address easy to read.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If it were set only for finished entries, a holder that last showed one would carry the fade into a live activity. Comparing from the literal "3" keeps a null state harmless, since it simply counts as not finished. The setter also has to trigger a rebind, otherwise rows already on screen would keep their old look when the choice changes later.

Today an entry with state "3" gets its picture at whatever opacity the view has, normally full. With the switch on, that entry's picture gets alpha 0.5, while "1" or null gets 1. With the switch off, "3" gets 1 as well. A test should pin those cases down, and should also bind one holder first to a "3" entry and then to a "1" entry, checking that the alpha returns to 1.

@@ -40,10 +40,24 @@
      * Kept by reference; size and every bind read it directly.
      */
     private List<FootBean.DataBean.ActivityListBean> shakyListData;
+    /**
+     * Picture opacity of a finished activity while dimFinished is on.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+    private boolean dimFinished = false;
 
     public FootShakyAdapter(Context context, List<FootBean.DataBean.ActivityListBean> shakyListData){
         this.context = context;
         this.shakyListData = shakyListData;
+    }
+
+    /**
+     * Chooses whether the pictures of finished activities are faded. Off by default; changing it
+     * rebinds all rows.
+     */
+    public void setDimFinished(boolean dimFinished){
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +73,10 @@
 
         //摇摇乐活动图片
         Glide.with(context).load(shakyListData.get(position).getActivityImg()).placeholder(R.mipmap.ic_hot_default).error(R.mipmap.ic_hot_default).into(viewHolder.shakyImg);
+
+        // Set on every bind, so a reused holder does not keep the previous row's fading.
+        boolean dimmed = dimFinished && "3".equals(shakyListData.get(position).getLiveCondition());
+        viewHolder.shakyImg.setAlpha(dimmed ? FINISHED_ALPHA : 1f);
 
         //直播状态 0未开始 1直播中 2回看 3 已结束 其它 不展示
         if ("0".equals(shakyListData.get(position).getLiveCondition())){
